Long parameter names and command labels wreck the usage text's columns. If an option's names, plus the blank after them, need more than the 17-character name column, the description is pushed right and runs past the 80-column width. A command whose name and main-parameter text exceed 24 characters shifts its description the same way. Command descriptions are never wrapped at all. Every row should keep its description in the description column and within the total width, with an over-long name moved to a line of its own. If a description wraps to nothing, the option's names should still be printed.

Today printParameters lays out each option as a row. The leader comes first, then two spaces, then the names and a trailing blank padded with %-17s, then the first wrapped description line. The width handed to Strings.wrap is getOptionDescriptionWidth(leader.length()), which is 58 at the top level. With a one-space leader the description column starts 20 characters in, and the row ends by column 78. That holds only while pd.getNames() + " " fits in 17 characters. The %-17s conversion pads but never truncates. A longer name simply widens the field, and everything after it moves right by the overflow.

Take "-o, --output-directory", which is 22 characters. With its blank it is 23. The first line of that option then starts its description at column 26 instead of 20, and it can run to 26 + 58 = 84 characters. The continuation lines still pass an empty string padded to 17, so they start at column 20. The result is a first line jutting six columns to the right of the text wrapped beneath it, and a line wider than the 80 columns UsageOptions was built with.

The command listing has the same flaw, and a second one. The label is cmd.getKey() + " " + formatMainOption(...), formatted with "    %-24s  %s". Consider a command "convert" whose main parameter is described as "<input file> <output file>". Its label is 7 + 1 + 26 = 34 characters, so its description starts at column 40 rather than 30. Nothing wraps the command description either; jc.getCommandDescription is printed as a single string of whatever length it happens to be. A short label with a long description already overflows the total width.

The cause is the same in both places. Each listing is really a two-column table, but the code only pads the left column. It never decides what to do when the left cell is too wide, and for commands it never applies the width budget to the right column. I want a single two-column row printer that both listings go through, rather than patching the overflow twice in slightly different ways.

The printer takes the stream, a prefix, the label, the label column width and the already wrapped description lines. The label carries its own trailing separator, so "fits" is simply label.length() <= labelWidth. For options the prefix is leader + "  ", the label is pd.getNames() + " " and the width is getOptionNameWidth(). The condition then becomes names.length() <= 16, which is exactly when the old %-17s output was well formed. For commands the prefix is four spaces, the label is the command label followed by two spaces and the width is getCommandNameWidth() + 2. A label of up to 24 characters plus two spaces padded to 26 produces byte for byte the same text as the old "%-24s  %s". Every row that laid out correctly before keeps the same characters.

When the label does not fit, it is printed alone after the prefix, trimmed so that the line carries no trailing blanks. Every description line then follows on its own line with an empty label padded to the column width, so all of them begin in the description column. For the "-o, --output-directory" example the first line becomes three spaces and the names. The description lines that follow start at column 20 and end by column 78, just like every other option.

Two other approaches suggest themselves from the code, and I reject both. One is to widen the name column to the longest name in the listing. That would shift the layout for every existing user whenever one long option is added, and it shrinks the description width below what getOptionDescriptionWidth promises. The other is to truncate names to the column. That hides the one thing a usage message must show. Moving the label to its own line costs one extra line, only for the rows that need it.

The printer deliberately emits no line break before the first line or after the last; it only breaks between lines. The two callers have opposite habits. printParameters prints out.println() before each row, because the heading is printed without a newline. The command loop prints its row and then calls out.println() before printParameters prints "      Options:". With a printer that leaves both ends open, printParameters keeps its single out.println() in front of each row and the command loop keeps its out.println() after. The blank-line structure of the output stays as it is.

There is one edge case in the printer: wrapping may hand back no lines. For a command that must still produce the label line, as the old single printf always did, so the printer prints the trimmed label whenever the list is empty. In printParameters the old loop printed nothing at all for an option whose wrapped description was empty, names included. With the shared printer that option now shows its names on their line, which is what a usage listing should do.

For the command descriptions I need a width. I keep the widths in UsageOptions, where the option widths already live. getCommandNameWidth returns 24, the number that is hard-coded in the format today. getCommandDescriptionWidth subtracts that column, the four-space indent, the two-space gap and the same two-character margin the option rows keep. With the default total that is 80 - 24 - 4 - 4 = 48, so a command row also ends by column 78, matching the option rows. The description is wrapped with the same Strings.wrap call shape as option descriptions, with 0 and 4 as the last arguments, so continuation lines look the same in both listings.

jc.getCommandDescription may return null for a command without a description. The old printf printed the word "null" in that case. I pass the value through String.valueOf before wrapping, so the text is unchanged and the wrapper never receives a null. Making that case nicer is a separate question from the layout.

The comments have to follow. The inline comment in printParameters claims that later lines pass an empty string to %-17s. That stays true in spirit, but the explanation belongs on the shared printer now, and the loop comment should say why the label may move to its own line. The comment above the command loop names 24 columns and says nothing about wrapping, so it has to be rewritten. getOptionNameWidth should say that its 17 characters include the blank after the names, because the fit test depends on that. The file's header comment should mention the two-column behaviour. The description of getOptionDescriptionWidth with its 58 and 53 stays accurate.

Nothing here touches the header line, getDisplayName, formatMainOption or hasOptions. A printUsage(jc) call on a parser with short names produces exactly the text it did before, and getDisplayName keeps its exceptions.

A test should pin down a few cases. A parameter whose names are exactly 16 characters stays on one line with its description. One of 17 or more gets its names on a line by themselves, followed by description lines that each begin after 20 characters at the top level. A command label of 24 characters keeps the old single-line format, and one of 25 moves to its own line. A command description longer than 48 characters is split across lines that all start in column 30. No line of the output exceeds 78 characters when the descriptions wrap cleanly. Capturing the output through the stream that UsageOptions carries would make those checks straightforward.

@@ -2,8 +2,10 @@
  * Renders usage text for a JCommander parser. printUsage builds a header from the program's
  * display name, which is read by reflection from JCommander's private state. It then prints the
  * top-level parameters and, when sub-commands exist, each command's line and its own parameters
- * through printParameters. UsageOptions supplies the output stream and the total width from which
- * column widths are derived.
+ * through printParameters. Both listings are two-column rows: a name that does not fit its column
+ * gets a line of its own and descriptions are wrapped, so text stays aligned within the total
+ * width. UsageOptions supplies the output stream and the total width from which column widths are
+ * derived.
  */
 package com.dalbelix.common.jcommander;
 
@@ -51,17 +53,37 @@
             pd.getDescription() + defIndicator,
             opts.getOptionDescriptionWidth(leader.length()),
             0, 4);
-      String lineFormat = "%s  %-" + opts.getOptionNameWidth() + "s%s";
-      boolean first = true;
-      for (String d : descs) {
-        out.println();
-        // Only the first wrapped line carries the parameter names; later lines pass an empty
-        // string, which %-17s pads to blanks so continuation text aligns.
-        out.printf(lineFormat, leader, first ? pd.getNames() + " " : "", d);
-        first = false;
-      }
+      // The names and their trailing blank share the name column; names too long for it go on a
+      // line of their own so the description still starts in its column.
+      out.println();
+      printRow(out, leader + "  ", pd.getNames() + " ", opts.getOptionNameWidth(), descs);
     }
     System.out.println();
+  }
+
+  /**
+   * Prints one row of a two-column listing, with no line break before or after it: the prefix,
+   * the label padded to labelWidth, then the first description line; further description lines
+   * follow with the label column left blank, so continuation text aligns. The label carries its
+   * own trailing separator and fits only when label.length() <= labelWidth. A label that does not
+   * fit is printed alone on the first line and every description line then starts in the
+   * description column, so a long label never shifts the description to the right. The label is
+   * printed even when descs is empty.
+   */
+  private static void printRow(
+      PrintStream out, String prefix, String label, int labelWidth, List<String> descs) {
+    String lineFormat = "%s%-" + labelWidth + "s%s";
+    boolean labelFits = label.length() <= labelWidth;
+    boolean lineOpen = false;
+    if (!labelFits || descs.isEmpty()) {
+      out.print(prefix + label.trim());
+      lineOpen = true;
+    }
+    for (String d : descs) {
+      if (lineOpen) out.println();
+      out.printf(lineFormat, prefix, labelFits && !lineOpen ? label : "", d);
+      lineOpen = true;
+    }
   }
 
   public static String formatMainOption(JCommander jc) {
@@ -117,6 +139,10 @@
     }
 
     public PrintStream getPrintStream() { return _printStream; }
+    /**
+     * Width of the names column, counting the blank that separates the names from the
+     * description; longer names are printed on a line of their own.
+     */
     public int getOptionNameWidth() {
       return 17;
     }
@@ -127,6 +153,21 @@
     public int getOptionDescriptionWidth(int indentLevel) {
       return _totalWidth
              - getOptionNameWidth() - indentLevel - 4;
+    }
+    /**
+     * Width of the command column, which holds a command's name and its main-parameter
+     * description; longer labels are printed on a line of their own.
+     */
+    public int getCommandNameWidth() {
+      return 24;
+    }
+    /**
+     * The command description column gets what remains after the four-space indent, the command
+     * column, the two-space gap and the same two-character margin the option rows keep:
+     * 80 - 24 - 4 - 4 = 48.
+     */
+    public int getCommandDescriptionWidth() {
+      return _totalWidth - getCommandNameWidth() - 4 - 4;
     }
 
   }
@@ -158,13 +199,19 @@
     out.println();
     out.println("  Commands: ");
 
-    // Each command line pads the name plus main-parameter description to 24 columns before the
-    // command description, then lists that command's parameters indented six spaces.
+    // Each command line pads the name plus main-parameter description to getCommandNameWidth()
+    // columns, followed by two spaces and the command description wrapped to
+    // getCommandDescriptionWidth(); a label too long for its column gets a line of its own.
+    // That command's parameters follow, indented six spaces.
     for (Map.Entry<String, JCommander> cmd : jc.getCommands().entrySet()) {
-      out.printf(
-          "    %-24s  %s",
-          cmd.getKey() + " " + formatMainOption(cmd.getValue()),
-          jc.getCommandDescription(cmd.getKey()));
+      String label = cmd.getKey() + " " + formatMainOption(cmd.getValue());
+      // String.valueOf keeps the "null" printed for a command without a description.
+      List<String> descs
+        = Strings.wrap(
+            String.valueOf(jc.getCommandDescription(cmd.getKey())),
+            opts.getCommandDescriptionWidth(),
+            0, 4);
+      printRow(out, "    ", label + "  ", opts.getCommandNameWidth() + 2, descs);
       out.println();
       printParameters(opts, cmd.getValue(), "Options", "      ");
       out.println();
